On the change-password screen, each of the three password fields has an eye area that shows or hides what was typed. The view only offers "set visible" or "set hidden" calls, so the screen has to remember each field's state itself. Nothing marks the eye area as on or off, so the icon cannot reflect the state. After a switch the cursor drops away from the end of the text. The view should remember each field's visibility and switch it in one call. The eye area should follow the state, and the cursor should stay at the end.

Today the view exposes three pairs of hooks for the eye areas. The click listeners are set through setFirstEyeClickListener, setSecondEyeClickListener and setThirdEyeClickListener on rl_kejian_1, rl_kejian_2 and rl_kejian_3. The visibility switches are changeOldPasswordStatus, changeFirstNewPasswordStatus and changeSecondNewPasswordStatus. Each switch takes a boolean. It sets either HideReturnsTransformationMethod or PasswordTransformationMethod on its EditText and does nothing else. The view keeps no record of which choice was made last.

That gap has three consequences. First, whoever wires the eye clicks must keep three booleans of its own and flip them before calling the matching change method. This is bookkeeping that belongs to the view, since the view owns the fields. Second, the RelativeLayout eye containers are never touched by these methods. A selector drawable inside them has no selected state to react to, so the icon looks the same whether the password is shown or hidden. Third, setTransformationMethod re-applies the text to the field. In practice the cursor then ends up at the start rather than after the last typed character. Someone who reveals the password to check it and then carries on typing inserts characters in the wrong place.

I want the view to remember each field's visibility. It should offer a single call per field that switches it and reports the new state. It should mark the matching eye container as selected while the password is shown, and put the cursor at the end of the text after every switch.

I keep the three existing change methods with their signatures and meaning, because the activity may already call them with an explicit value. Their bodies now record the value in a new field: oldPasswordVisible, firstNewPasswordVisible or secondNewPasswordVisible. They then hand off to one private helper, applyPasswordVisible, which takes the EditText, the eye container and the flag. The helper does the same if/else on the transformation method as before. It then calls setSelection with the current text length and setSelected on the eye container. Folding the three identical if/else blocks into one helper is what keeps the cursor and icon handling from being written three times.

The pairing of fields to containers is old password with rl_kejian_1, first new password with rl_kejian_2, and second new password with rl_kejian_3. This follows the numbering in the field comments and the order of the First, Second and Third eye listener setters, and it is probably how the layout places them. It is the one assumption in the change. If the layout paired them differently, only the icon state would be off, not the text masking.

The new public calls are toggleOldPasswordVisible, toggleFirstNewPasswordVisible and toggleSecondNewPasswordVisible. Each one calls the matching change method with the negation of the remembered flag and returns the flag afterwards. Routing the toggle through the existing change method, instead of duplicating its work, means both entry points keep the flag in step. If the activity still calls changeOldPasswordStatus(true) directly, a later toggle correctly hides the password. I also add three read-only getters so a caller can ask about the state without changing it. This is useful if the activity needs to restore or log the screen's state, and it costs one line each.

I considered letting the view attach its own click listeners to the eye containers in init, so no caller code is needed. I rejected that. The activity already sets those listeners through the three setter methods. A listener installed by the view would be silently replaced the moment the activity calls setFirstEyeClickListener, which would leave a confusing split of responsibility. The toggle methods keep the activity in charge of wiring and remove only the state-keeping.

The flags start at false, and init calls setSelected(false) on the three containers so the icons begin in the "hidden" state. That matches what the fields presumably show when the screen opens, since the fields are password inputs. I do not call the helper from init. That would also set a transformation method and move the selection before any text exists, which is harmless but changes more than is needed.

Here is an example. Suppose the old-password field holds "abc123" with the cursor after the "3", and the eye for it is clicked once. With the present lines, the activity must already know the field is hidden and call changeOldPasswordStatus(true). The text becomes readable and the cursor sits at position 0. rl_kejian_1 is not selected, so the icon does not change. With the new lines, toggleOldPasswordVisible() returns true and the text becomes readable. The cursor is placed at 6, the length of "abc123", and rl_kejian_1 reports selected. A second click returns false and masks the text again. The cursor stays at 6 and rl_kejian_1 is unselected.

A second example is an empty field. The helper calls setSelection(0), which is valid for empty text, so toggling before anything is typed does not throw. The getters and toggles touch nothing else in the view. isNextStepCilckable, isPsdEqual and the two text getters read the same EditTexts as before and return the same results. The trimming in the has-password checks is left as it is. Visibility does not change what the fields contain.

Callers notice three things. The existing change methods now also move the cursor to the end and change the eye container's selected state. There are six new public methods: the three toggles and the three getters. Nothing else about their behaviour changes, and no existing call in the activity needs rewriting for this to compile. The activity can drop its own visibility booleans at its own pace.

A test should check several things. It should check that each toggle alternates true, false, true starting from a fresh view. It should check that the selected state of the matching container follows the returned value. It should check that after a toggle the selection start and end equal the text length for both empty and non-empty text. It should check that calling a change method explicitly and then toggling yields the opposite of the explicit value. Finally, it should check that the old, first and second fields do not affect each other's flags or containers.

@@ -31,6 +31,10 @@
 	
 	private ImageView btn_back;
 	
+	private boolean oldPasswordVisible = false;//旧密码是否可见
+	private boolean firstNewPasswordVisible = false;//新密码1是否可见
+	private boolean secondNewPasswordVisible = false;//新密码2是否可见
+	
 	
 	
 	public ChangePasswordActivityView(Context context) {
@@ -51,6 +55,9 @@
 		rl_kejian_1 = (RelativeLayout) findViewById(R.id.rl_kejian_1);
 		rl_kejian_2 = (RelativeLayout) findViewById(R.id.rl_kejian_2);
 		rl_kejian_3 = (RelativeLayout) findViewById(R.id.rl_kejian_3);
+		rl_kejian_1.setSelected(false);
+		rl_kejian_2.setSelected(false);
+		rl_kejian_3.setSelected(false);
 		
 		confirm_the_change = (Button) findViewById(R.id.confirm_the_change);
 		confirm_the_change.setSelected(false);
@@ -103,29 +110,64 @@
 
 
 	public void changeOldPasswordStatus(boolean bool){
-		if(bool){
-			et_old_mima.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		oldPasswordVisible = bool;
+		applyPasswordVisible(et_old_mima, rl_kejian_1, bool);
+	}
+	
+	
+	public void changeFirstNewPasswordStatus(boolean bool){
+		firstNewPasswordVisible = bool;
+		applyPasswordVisible(et_new_mima_1, rl_kejian_2, bool);
+	}
+	
+	
+	public void changeSecondNewPasswordStatus(boolean bool){
+		secondNewPasswordVisible = bool;
+		applyPasswordVisible(et_new_mima_2, rl_kejian_3, bool);
+	}
+	
+	
+	//切换旧密码可见状态，返回切换后是否可见
+	public boolean toggleOldPasswordVisible(){
+		changeOldPasswordStatus(!oldPasswordVisible);
+		return oldPasswordVisible;
+	}
+	
+	//切换新密码1可见状态，返回切换后是否可见
+	public boolean toggleFirstNewPasswordVisible(){
+		changeFirstNewPasswordStatus(!firstNewPasswordVisible);
+		return firstNewPasswordVisible;
+	}
+	
+	//切换新密码2可见状态，返回切换后是否可见
+	public boolean toggleSecondNewPasswordVisible(){
+		changeSecondNewPasswordStatus(!secondNewPasswordVisible);
+		return secondNewPasswordVisible;
+	}
+	
+	
+	public boolean isOldPasswordVisible(){
+		return oldPasswordVisible;
+	}
+	
+	public boolean isFirstNewPasswordVisible(){
+		return firstNewPasswordVisible;
+	}
+	
+	public boolean isSecondNewPasswordVisible(){
+		return secondNewPasswordVisible;
+	}
+	
+	
+	//设置密码是否可见，光标移到末尾，并同步眼睛图标的选中状态
+	private void applyPasswordVisible(EditText editText, RelativeLayout eye, boolean visible){
+		if(visible){
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}else{
-			et_old_mima.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-	}
-	
-	
-	public void changeFirstNewPasswordStatus(boolean bool){
-		if(bool){
-			et_new_mima_1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}else{
-			et_new_mima_1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-	}
-	
-	
-	public void changeSecondNewPasswordStatus(boolean bool){
-		if(bool){
-			et_new_mima_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}else{
-			et_new_mima_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		editText.setSelection(editText.getText().length());
+		eye.setSelected(visible);
 	}
 
 
